findTargetPlan takes more steps than its job needs. The result variable is declared nullable at the top and reassigned at the end, and choosing the top plan needs a mutable copy and a special size branch. Simplify it so the selection reads straight through, with the same plan returned and the same log messages.

findTargetPlan declares targetSplashPlanItem as a nullable var set to null before it reads the config. The first use of that variable is the early return when config is null, so a reader has to look back to see that this return always yields null. The variable gets a real value only near the end, from splashPlanList[0]. In between, the filtered list is copied with toMutableList only so that sortWith can reorder it in place, and the sort sits in an else-if branch for a size above 1.

I want each exit to state what it returns. The missing-config case becomes an elvis return of null, and targetSplashPlanItem becomes a val declared where the plan is chosen. For the choice itself I use sortedWith followed by first(). The filter call already produces a list, and sortedWith returns a new one, so the mutable copy is no longer needed. The size check can go as well, because sorting a single element is harmless. A minimum-by-comparator call would avoid the full sort, but its name and nullability differ between Kotlin versions, and a list of splash plans is probably short. I keep PriorityComparator as the ordering rule, since it is public and other code may use it.

Take two eligible plans with priorities 3 and 5, in that order. Today the list is copied, sorted in place to 5, 3, and index 0 gives the plan with priority 5. With sortedWith the order is the same and first() gives the same plan. With one eligible plan, the present code skips the sort and returns it, and the new code sorts a list of one and returns it too.

Ties need care: sortWith and sortedWith are both stable, so of two plans with equal priority the earlier one still wins. The empty or null list must still log its warning and return null before first() is reached, because first() throws on an empty list. Tests should pin down the null config, the empty list, a single plan, differing priorities and a tie. SplashProcessor already accepts a null result, and the signature does not change.

@@ -39,11 +39,7 @@
     var currentPlan: SplashPlanItem? = null
 
     fun findTargetPlan(activity: Activity, nowTime: Long): SplashPlanItem? {
-        var targetSplashPlanItem: SplashPlanItem? = null
-        val config = SplashCacheManager.readCachedConfig()
-        if (config == null) {
-            return targetSplashPlanItem
-        }
+        val config = SplashCacheManager.readCachedConfig() ?: return null
         config.plans?.let {
             for (historyItem in it) {
                 val currentData =
@@ -66,17 +62,14 @@
                     && (item.totalShowNum <= 0 || item.totalShowNum > item.allShowedNum)
         }?.filter { plan ->
             fileExists(plan.absolutePath)
-        }?.toMutableList()
+        }
         if (splashPlanList.isNullOrEmpty()) {
             SplashLogger.logWarning(tag, "today historyList  splashPlanList is null")
             return null
-        } else if (splashPlanList.size > 1) {
-            // Higher priority value comes first
-            val comparator =
-                PriorityComparator<SplashPlanItem>()
-            splashPlanList.sortWith(comparator)
         }
-        targetSplashPlanItem = splashPlanList[0]
+        // Higher priority value comes first; plans of equal priority keep their config order
+        val targetSplashPlanItem =
+            splashPlanList.sortedWith(PriorityComparator<SplashPlanItem>()).first()
         SplashLogger.logWarning(tag, "targetSplashPlanItem  $targetSplashPlanItem")
         return targetSplashPlanItem
     }
